After a mouse release, target entered and exited notifications can go wrong: an entered is skipped after a press on empty space, or a target is remembered as current without being announced. Releases should keep notifications paired, so listeners can trust their hover state.

The release handling branches on inPressDraggingTarget, but doMousePressed only ever sets that flag to true, and only when the press hits something. Releasing on the pressed target leaves it true. A later press on empty space therefore sets mousePressTarget to null while the flag still claims a drag on a target. The release then takes the first branch and copies null into currentMouseMovedTarget, without looking at what lies under the mouse.

The other branch has its own fault. It stores the hit in currentMouseMovedTarget before checking that a target listener exists and accepts the modifiers. When that check fails, nobody is told of an entry, yet the controller believes the target is current. The same assignment also wipes out a target that was entered earlier and never exited, and the entered call follows even if the hit is that very target.

I want the flag to follow the outcome of each press and to be cleared once a release has used it; clearing only at release would depend on every release reaching this method. In the second branch I leave the remembered target alone until the listener accepts the event, then compare it with the new hit: exit the old one, enter the new one, and do nothing if they are the same. Simply setting the remembered target to null when the filter rejects the event would be shorter, but it would lose the exit still owed to a target already entered. The event type goes back to 502 after either notification.

Take a click on A, then a press on empty space and a release over B. Today the flag is still true, so B gets no entered on release; with the change it gets 507 at once. If A is pressed, dragged off, and released over B with modifiers the target listener rejects, today B becomes current silently; afterwards the remembered target stays null, so a later accepted move can announce B. Tests should pin both, plus a release over an already current target, which must send nothing.

@@ -338,8 +338,9 @@
     */
    protected void doMousePressed(QTMouseEvent evt){
 		mousePressTarget = getHitTarget(evt.getX(),evt.getY());
+		/*	A press that misses must not keep the state of an earlier press	*/
+		inPressDraggingTarget = (mousePressTarget != null);
 		if(mousePressTarget != null){
-			inPressDraggingTarget = true;
 			evt.setTarget(mousePressTarget);
 			mouseButtonListener.mousePressed(evt);
 			currentMouseMovedTarget = null;
@@ -385,15 +386,22 @@
            	if (inPressDraggingTarget) {
               	/*	Add back in when going out as currentTarget	*/
               	currentMouseMovedTarget = mousePressTarget;
+              	inPressDraggingTarget = false;
              } else {
               	//  otherwise, we need to check for new target
               	//  Could be released outside of Space if spill exclusive
-              	currentMouseMovedTarget = getHitTarget(evt.getX(), evt.getY());
+              	//  The current target only changes if the listener is told about it
               	if ((mouseTargetListener != null) && mouseTargetListener.matchModifierFilter(evt.getModifiers()))
               	{
 	              	if(pressWithin){  
 	                	Object temp = getHitTarget(evt.getX(), evt.getY());
-	                	if (temp != null) {
+	                	if ((currentMouseMovedTarget != null) && (temp != currentMouseMovedTarget)) {
+	                      evt.setEventType(508); // target exited
+	                      evt.setTarget(currentMouseMovedTarget);
+	                      doMouseTargetExit(evt);
+	                      evt.setEventType(502); // mouse released
+	                	}
+	                	if ((temp != null) && (temp != currentMouseMovedTarget)) {
 	                      evt.setEventType(507); // target entered
 	                      evt.setTarget(temp);
 	                      doMouseTargetEnter(evt);
